The time picker schedules chores a little off and accepts times that cannot exist. The next-occurrence timestamp and the today/tomorrow label carry over the current seconds and milliseconds, so a chore set for 17:00 lands at 17:00 plus whatever seconds the clock showed. Moving to the next day by a fixed 24 hours also shifts the wall-clock time across a daylight-saving change. Reading a cron string breaks on repeated or leading spaces and accepts hours or minutes out of range. Scheduling should always hit the exact chosen minute of the local day. Invalid times should be refused rather than shown.

The view keeps two ints, mHour and mMinute, and derives everything else from them. There are two scheduling questions. getTodayOrTomorrow returns a label, and getNextSchedule returns epoch seconds as an Integer. Both answer them by calling Calendar.getInstance() twice. One instance stands for "now". The other has HOUR_OF_DAY and MINUTE overwritten with the chosen time and is then compared with "now". The comment in getTodayOrTomorrow admits that seconds and milliseconds stay at the current clock values. That is the core weakness: the "selected" instant is not the chosen minute but the chosen minute plus the live seconds.

Take 16:59:45 on some day with 17:00 chosen. The second calendar becomes 17:00:45.something, which is after now. getNextSchedule therefore returns the epoch second of 17:00:45, and the chore fires 45 seconds late. Now take 17:00:30 with 17:00 chosen. The second calendar is 17:00:30 plus a few milliseconds, created just after "now". So now >= selected is false, the label says today, and the schedule points at roughly the current instant. The chosen time has already started, yet the code treats it as still ahead. With whole-minute precision, both cases become clear. At 16:59:45 the result is today at 17:00:00. At 17:00:30 the selected instant 17:00:00.000 is not after now, so the answer is tomorrow at 17:00:00.

The second weakness is the rollover in getNextSchedule. It adds 24 * 60 * 60 * 1000 milliseconds. On a day when the clocks spring forward, tomorrow's 17:00 is only 23 hours away, so adding 24 hours gives 18:00 local time. In the autumn it gives 16:00. A recurrence picker promises wall-clock times, so the step has to be "the same fields on the next calendar day". Calendar.add(Calendar.DATE, 1) does exactly that and lets the calendar work out the real length of the day. I prefer it to adjusting the millisecond arithmetic by hand with zone offsets, which would duplicate what Calendar already knows.

I also want one source of truth for "the chosen time on a given day". Today the two methods repeat the same three lines, and they call getInstance separately, so in principle they can disagree around a minute boundary. I'll add a private helper that clones a given calendar and sets hour, minute, second and millisecond. It keeps the date and time zone of the calendar it is given. A second helper answers whether that instant is not after now. getTodayOrTomorrow becomes a one-line use of it. getNextSchedule uses the first helper directly, because it needs the calendar itself to roll forward. Keeping the comparison as "not after" keeps the old boundary rule, where now >= selected means passed. Only the precision of "selected" changes.

A related edge is a wall-clock time that does not exist, such as 2:30 on a spring-forward night. Calendar is lenient by default, so setting those fields resolves to an instant an hour later. That is the best available answer, and I won't special-case it. The add-a-day path runs only when the chosen time today has already passed, and it inherits the same lenient resolution.

setFromCron has its own problems. It splits on a single space, so "0 30 7 * * ?" with a doubled space produces an empty token at index 1. TextUtils.isDigitsOnly returns true for an empty string, so Integer.parseInt("") throws a NumberFormatException out of what should be a tolerant reader. A leading space shifts every field by one, so the hour would be read from the minute position. Nothing checks range either: "0 75 25 * * ?" passes isDigitsOnly, and setTime(25, 75) pushes those values into mTimeWheel and into the label. getHumanTime would then print "1:75 pm" for hour 25, minute 75. A very long digit run would overflow parseInt and throw as well.

My approach for the cron path is to trim the string and split on runs of whitespace. Each numeric field goes through a small parser that returns -1 for empty, non-digit or overflowing input. Then I check the pair against the valid range before calling setTime. A field such as * still leaves the time unchanged, as the doc comment promises. Out-of-range or malformed fields now also leave it unchanged instead of throwing or storing nonsense. For the documented example "0 30 7 * * ?" the result is identical: minute 30 from field 1, hour 7 from field 2, so the time becomes 7:30 am.

For setTime, the public entry point, I think failing loudly is right. The method exists for programmatic use. The known calls pass 8, 20 and 17 with minute 0, or hour and minute read from a Calendar, and all of those are in range. Throwing IllegalArgumentException for anything outside 0–23 and 0–59 before touching any state means a bad caller finds out at once, and the view never shows an impossible time. I considered clamping or taking modulo instead. Quietly turning 25 into 1 would hide a bug and schedule a chore at a time nobody asked for, so I rejected it. Because setFromCron validates before calling setTime, the cron path never reaches that exception.

The wheel listener in onAfterViews writes mHour and mMinute directly. The wheel presumably only offers valid values, so I leave that path alone. It also means the listener contract does not change: wheel changes notify mListener, while setTime and setFromCron still do not.

getNextSchedule keeps its Integer return type and its division by 1000. The only difference a caller sees is that the value is now a multiple of 60 in epoch seconds, and that it lands on the right local day around daylight-saving changes. The caller that builds a one-time recurrence from getNextSchedule will therefore store a clean minute. getTodayOrTomorrow keeps returning the same "today" and "tomorrow" strings. Only during the chosen minute itself does its answer change, from today to tomorrow. The header comment and the two doc comments must describe the new precision and the refusal of invalid times. The stale remark about seconds staying at the clock values has to go.

A test should fix "now" and check the schedule on both sides of the boundary. At 16:59:45 with 17:00, expect today at 17:00:00. At 17:00:00.000 and at 17:00:30, expect tomorrow at 17:00:00. At 18:00, expect tomorrow at 17:00:00. Since the helpers read Calendar.getInstance, such a test probably needs to set the default time zone and compare fields rather than absolute instants. In a zone with daylight saving, the day before the change should still produce 17:00 on the following day, with a gap of 23 or 25 hours.

For setFromCron the tests should cover several inputs. "0 30 7 * * ?" gives 7:30. Doubled spaces and a leading space still give 7:30. "0 75 7 * * ?", "0 30 24 * * ?", "0 * 7 * * ?" and a digit run too long for an int all leave the previous time untouched without throwing. setTime(24, 0) and setTime(7, -1) should throw, leaving getHour and getMinute as they were. Finally, getHumanTime after setTime(0, 5) should still read "12:05 am". That confirms the label formatting is untouched by this work.

@@ -2,7 +2,9 @@
  * Time-of-day picker: keeps an hour and minute, 17:00 by default, shows them as 12-hour text, and
  * toggles a TimeWheel when its trigger view is tapped. Wheel changes update the state and notify
  * the listener, while setTime and setFromCron update it without notifying. onAfterViews needs the
- * view fields already bound.
+ * view fields already bound. The next occurrence always falls on the whole chosen minute of the
+ * local calendar day, moving to the next calendar day once that minute has begun, and times
+ * outside 0:00 to 23:59 are refused.
  */
 package com.elnolio.app.view.faceLift.view.recurrance;
 
@@ -58,11 +60,22 @@
         });
     }
 
+    /**
+     * Sets the chosen time without notifying the listener. Throws IllegalArgumentException when
+     * the hour is outside 0 to 23 or the minute is outside 0 to 59, leaving the current time as is.
+     */
     public void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
         mHour = hour;
         mMinute = minute;
         mTimeWheel.setTime(hour, minute);
         mSelectedTime.setText(getHumanTime());
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public String getHumanTime() {
@@ -72,29 +85,38 @@
 
     public String getTodayOrTomorrow() {
         Calendar now = Calendar.getInstance();
-        // Seconds and milliseconds stay at the current clock values; only the hour and minute are
-        // replaced, on today's date.
-        Calendar selectedTime = Calendar.getInstance();
+        return hasPassedOn(now) ? TOMORROW : TODAY;
+    }
+
+    /**
+     * Returns the chosen time on the date of the given calendar, at zero seconds and zero
+     * milliseconds, in the same time zone. The given calendar is not modified.
+     */
+    private Calendar getSelectedTimeOn(Calendar day) {
+        Calendar selectedTime = (Calendar) day.clone();
         selectedTime.set(Calendar.HOUR_OF_DAY, mHour);
         selectedTime.set(Calendar.MINUTE, mMinute);
-        if (now.getTimeInMillis() >= selectedTime.getTimeInMillis()) {
-            return TOMORROW;
-        } else {
-            return TODAY;
-        }
+        selectedTime.set(Calendar.SECOND, 0);
+        selectedTime.set(Calendar.MILLISECOND, 0);
+        return selectedTime;
+    }
+
+    // The chosen minute counts as passed as soon as it begins.
+    private boolean hasPassedOn(Calendar now) {
+        return !getSelectedTimeOn(now).after(now);
     }
 
     /**
      * Returns the next occurrence of the chosen time as epoch seconds in an int: today if still
-     * ahead, otherwise 24 hours later. At 18:00, a choice of 17:00 yields tomorrow at 17:00.
+     * ahead, otherwise the same wall-clock time on the next calendar day, also across daylight
+     * saving changes. The result is always a whole minute: at 18:00, and also at 17:00:30, a
+     * choice of 17:00 yields tomorrow at 17:00:00.
      */
     public Integer getNextSchedule() {
         Calendar now = Calendar.getInstance();
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.set(Calendar.HOUR_OF_DAY, mHour);
-        selectedTime.set(Calendar.MINUTE, mMinute);
-        if (now.getTimeInMillis() >= selectedTime.getTimeInMillis()) {
-            selectedTime.setTimeInMillis(selectedTime.getTimeInMillis() + 24 * 60 * 60 * 1000);
+        Calendar selectedTime = getSelectedTimeOn(now);
+        if (!selectedTime.after(now)) {
+            selectedTime.add(Calendar.DATE, 1);
         }
         return Long.valueOf(selectedTime.getTimeInMillis() / 1000).intValue();
     }
@@ -108,17 +130,32 @@
     }
 
     /**
-     * Reads the minute from field 1 and the hour from field 2, so 0 30 7 * * ? sets 7:30. A
-     * non-numeric field such as * leaves the time unchanged.
+     * Reads the minute from field 1 and the hour from field 2, so 0 30 7 * * ? sets 7:30. Fields
+     * may be separated by any run of whitespace. A non-numeric field such as *, or an hour or
+     * minute out of range, leaves the time unchanged.
      */
     public void setFromCron(String cron) {
-        String[] spl = cron.split(" ");
+        String[] spl = cron.trim().split("\\s+");
         if (spl.length < 6)
             return;
-        if (TextUtils.isDigitsOnly(spl[1]) && TextUtils.isDigitsOnly(spl[2])) {
-            setTime(Integer.parseInt(spl[2]), Integer.parseInt(spl[1]));
+        int minute = parseCronNumber(spl[1]);
+        int hour = parseCronNumber(spl[2]);
+        if (isValidTime(hour, minute)) {
+            setTime(hour, minute);
         }
 
+    }
+
+    // Returns -1 for a field that is empty, not purely digits or too large for an int.
+    private static int parseCronNumber(String field) {
+        if (field.isEmpty() || !TextUtils.isDigitsOnly(field)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setListener(IRecurranceView listener) {
